The ventilation record keeps its four stage measurements as sixteen separate text fields: four groups of zyd fields, each with the suffixes qw, pjqs, tfqpjlw and zysc. Code that fills or reads a particular stage has to pick among sixteen differently named accessors. Looping over stages means writing a four-way branch by hand each time, and one wrong prefix goes unnoticed. I want a stage to be readable and writable by its number, with the same trimming as the existing setters. A number outside the four stages should be rejected. JSON output and database mapping must stay exactly as they are.

The class is a plain bean. Each of the sixteen stage fields has its own getter, and each has a setter that trims the argument and lets null through. The group comment above zydyjdqw already describes the layout: four prefixes, zydyjd, zydejd, zydsjd and zydsijd, each combined with the same four suffixes. The accessors themselves know nothing about that structure. Code that wants "the values of stage three" has to know that stage three means the zydsjd prefix. It then calls four methods whose names differ from the neighbouring stages by one or two letters. That is easy to get wrong and hard to review, and any loop over the stages becomes a hand-written switch in the caller.

I want the class to expose the structure it already has. I plan three public methods. One returns a stage's four values by stage number. One sets all four values of a stage at once. One reports whether a stage holds any value at all. A private range check guards the stage number. I also want a few constants: the stage count, and the positions of the four values in the returned array, so callers do not hard-code 0 to 3.

The most important constraint is that nothing visible to bean-based tools may change. MyBatis maps this class through the mapper, and Jackson serialises it. Both find properties through zero-argument getters and one-argument setters. That is why the new methods avoid the get and set prefixes. A method such as getStageValues(int) would also look like an indexed property getter to the JavaBeans introspector, and the file already warns that accessor names decide property names. So I name them stageValues, assignStage and hasStageValues. None of them has a zero-argument get form or a one-argument set form, so neither Jackson nor MyBatis picks them up as properties. The constants are static final. Jackson never serialises static fields, and MyBatis's reflector skips static final ones. The JSON shape and the column mapping therefore stay as they are.

I considered returning a small holder object per stage instead of an array. That would be nicer to read, but it adds a new type for four strings, and a holder with getters could later end up serialised by accident. A String array with named index constants is enough, and it keeps the change inside this one class. I also considered rewriting the sixteen fields as a two-dimensional array. That is not an option: the mapper binds each field by name, and the existing getters and setters must keep working for current callers.

The stage numbering follows the declaration order in the group comment. Stage 1 is zydyjd, stage 2 zydejd, stage 3 zydsjd and stage 4 zydsijd. I number from 1 rather than 0 because the groups are naturally spoken of as first through fourth stage. I add that mapping to the group comment so the connection between numbers and prefixes is written down once, next to the fields.

For reading, stageValues builds a fresh array each call, ordered qw, pjqs, tfqpjlw, zysc to match the suffix order in the comment. A fresh array matters. If I handed out a shared array, a caller writing into it would expect the record to change, or worse, would corrupt another caller's view. With a copy, writing into the result does nothing to the record, and I state that in its comment. Null entries come back as null; I do not turn them into empty strings, because the setters deliberately keep null distinct.

For writing, assignStage does not touch the fields directly. It calls the existing setters, setZydejdqw and so on, so trimming and null handling behave exactly as when the setters are called one by one. If the trimming rule ever changes in a setter, the stage method follows automatically. All four values are always assigned, including nulls. This is deliberate: "set this stage" means replacing the whole stage, not merging into it. A caller who wants to change one value can still use the single setter.

The switch in both methods handles cases 1 to 3 explicitly and leaves stage 4 to default. That is safe only because the range check runs first. Any number outside 1 to STAGE_COUNT throws IllegalArgumentException before the switch is reached, so default can only ever mean 4. The message includes the allowed range and the rejected value, so a stage index accidentally counted from zero shows up clearly.

hasStageValues reuses stageValues and returns true as soon as any entry is non-null. An empty string counts as a value, because the setters store an empty string rather than turning it into null. A field set to "   " becomes "" after trimming and still counts. I write that down in the method comment, since someone might otherwise assume blank means absent.

Two examples. Take a fresh record and call assignStage(2, " 12.5 ", null, "8", ""). Today the same result needs four calls: setZydejdqw, setZydejdpjqs, setZydejdtfqpjlw and setZydejdzysc. After the call, zydejdqw is "12.5", zydejdpjqs is null, zydejdtfqpjlw is "8" and zydejdzysc is "". stageValues(2) then returns the array "12.5", null, "8", "". Index STAGE_QW gives "12.5" and index STAGE_ZYSC gives "". hasStageValues(2) is true, while hasStageValues(3) on the same record is false because all of zydsjd is still null. The second example is stageValues(0) or assignStage(5, ...). Both throw IllegalArgumentException with the text "stage must be between 1 and 4: 0" or "...: 5" respectively, and neither assigns anything.

One comment becomes false with this change. The header says nothing here validates or relates fields to each other. The stage methods relate the sixteen fields by group and check the stage number, so I reword that sentence. The header should still say that no other validation or conversion happens, which remains true: the values stay text, and nothing is parsed as a number. The comment about numeric content not being parsed stays correct as written.

Existing callers are unaffected. The services that build ventilation records call setId, setDataSource, setvCfCode, setvState and similar. All of those setters keep their names, signatures and behaviour, and I remove or rename nothing. The new methods are additions that callers can adopt when they next touch stage-filling code.

A test should pin down several things. The mapping from each stage number to its prefix, by assigning distinct values per stage and reading them back both through stageValues and through the individual getters. Trimming through assignStage. That null stays null and an empty string stays empty. That the returned array is a copy, so writing into it leaves the getter's value unchanged. That 0, 5 and negative numbers throw. A serialisation test should also confirm that the JSON of a populated record has the same set of keys as before, with no stageValues-like property and no constants appearing.

@@ -3,8 +3,9 @@
  * end times, two Integer states, two update-time fields and a long run of further values held as
  * text. Every String setter trims surrounding whitespace and passes null through unchanged, so
  * text is normalised on the way in. Date and Integer setters store the argument unchanged. Only
- * updatetime carries a JSON format, so the two update-time fields serialise differently. Nothing
- * here validates, converts or relates fields to each other.
+ * updatetime carries a JSON format, so the two update-time fields serialise differently. The four
+ * zyd stage groups can also be read and written by stage number; apart from the range check on
+ * that number, nothing here validates, converts or relates fields to each other.
  */
 package com.mimevo.depot.intelligent.ventilation.model;
 
@@ -19,6 +20,24 @@
  */
 public class TVentilation {
 	/**
+	 * Number of stages held by the zyd field groups. Stage 1 is zydyjd, stage 2 zydejd, stage 3
+	 * zydsjd and stage 4 zydsijd.
+	 */
+	public static final int STAGE_COUNT = 4;
+
+	/**
+	 * Positions of the four values in the array returned by stageValues, in the same order as the
+	 * field suffixes qw, pjqs, tfqpjlw and zysc.
+	 */
+	public static final int STAGE_QW = 0;
+
+	public static final int STAGE_PJQS = 1;
+
+	public static final int STAGE_TFQPJLW = 2;
+
+	public static final int STAGE_ZYSC = 3;
+
+	/**
 	 * Text identifier matching the String keys that TVentilationMapper takes in selectByPrimaryKey
 	 * and deleteByPrimaryKey.
 	 */
@@ -83,7 +102,8 @@
 
 	/**
 	 * The next sixteen fields form four groups, zydyjd, zydejd, zydsjd and zydsijd, and each group
-	 * has the same four suffixes: qw, pjqs, tfqpjlw and zysc.
+	 * has the same four suffixes: qw, pjqs, tfqpjlw and zysc. In that order the groups are stages
+	 * 1 to 4 for stageValues, assignStage and hasStageValues.
 	 */
 	private String zydyjdqw;
 
@@ -424,6 +444,74 @@
 		this.zydsijdzysc = zydsijdzysc == null ? null : zydsijdzysc.trim();
 	}
 
+	/**
+	 * Returns the four values of one stage as a new array ordered qw, pjqs, tfqpjlw, zysc, so
+	 * STAGE_QW to STAGE_ZYSC index into it. Stage numbers run from 1 to STAGE_COUNT. The array is a
+	 * copy: writing into it does not change this record, and entries may be null. The name has no
+	 * get prefix on purpose, so bean-based tools do not treat it as a property.
+	 */
+	public String[] stageValues(int stage) {
+		requireStage(stage);
+		switch (stage) {
+		case 1:
+			return new String[] { zydyjdqw, zydyjdpjqs, zydyjdtfqpjlw, zydyjdzysc };
+		case 2:
+			return new String[] { zydejdqw, zydejdpjqs, zydejdtfqpjlw, zydejdzysc };
+		case 3:
+			return new String[] { zydsjdqw, zydsjdpjqs, zydsjdtfqpjlw, zydsjdzysc };
+		default:
+			return new String[] { zydsijdqw, zydsijdpjqs, zydsijdtfqpjlw, zydsijdzysc };
+		}
+	}
+
+	/**
+	 * Sets all four values of one stage at once, nulls included. Each value goes through the
+	 * matching setter, so it is trimmed and null is kept as null, exactly as when the setters are
+	 * called one by one. Stage numbers run from 1 to STAGE_COUNT.
+	 */
+	public void assignStage(int stage, String qw, String pjqs, String tfqpjlw, String zysc) {
+		requireStage(stage);
+		switch (stage) {
+		case 1:
+			setZydyjdqw(qw);
+			setZydyjdpjqs(pjqs);
+			setZydyjdtfqpjlw(tfqpjlw);
+			setZydyjdzysc(zysc);
+			break;
+		case 2:
+			setZydejdqw(qw);
+			setZydejdpjqs(pjqs);
+			setZydejdtfqpjlw(tfqpjlw);
+			setZydejdzysc(zysc);
+			break;
+		case 3:
+			setZydsjdqw(qw);
+			setZydsjdpjqs(pjqs);
+			setZydsjdtfqpjlw(tfqpjlw);
+			setZydsjdzysc(zysc);
+			break;
+		default:
+			setZydsijdqw(qw);
+			setZydsijdpjqs(pjqs);
+			setZydsijdtfqpjlw(tfqpjlw);
+			setZydsijdzysc(zysc);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether any of the four values of one stage is non-null. An empty string counts as a
+	 * value, since the setters keep it after trimming.
+	 */
+	public boolean hasStageValues(int stage) {
+		for (String value : stageValues(stage)) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getZyqpjlw() {
 		return zyqpjlw;
 	}
@@ -567,4 +655,10 @@
 	public void setTfjsjyxfxxc(String tfjsjyxfxxc) {
 		this.tfjsjyxfxxc = tfjsjyxfxxc == null ? null : tfjsjyxfxxc.trim();
 	}
+
+	private static void requireStage(int stage) {
+		if (stage < 1 || stage > STAGE_COUNT) {
+			throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+		}
+	}
 }
